A badge can be moved from one view to another by calling setTargetView again, but today this leaves the old target stuck inside the FrameLayout the badge created for it. That view ends up in an extra frame with match-parent params, and its original layout params are lost. There is also no way to take a badge off a view at all. Wanted: taking the badge off a view, either explicitly or by retargeting it, gives a wrapped target back its original slot and params, unless the frame is still shared with something else. Existing one-time attachments must behave exactly as now.

When the target's parent is not a FrameLayout, setTargetView does this: it takes the target's index and layout params, removes the target, puts a new FrameLayout into that slot with those params, and then adds the target and the badge to the frame. The target is re-added with fresh FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The badge keeps no record of any of this. When setTargetView is called again, the only cleanup is the block that removes the badge from its current parent.

That cleanup is the weakness. Take a horizontal LinearLayout whose third child, at index 2, is a view A with weight params. After setTargetView(A), index 2 holds a FrameLayout carrying A's weight params, and A sits inside it with match-parent frame params. If setTargetView(B) follows, the badge leaves the frame and wraps B. A is left where it was, at index 2 inside a frame that now has nothing else in it. The layout still looks the same, but A's own params have been replaced for good, and any code that expects A to be a direct child of the LinearLayout now finds a FrameLayout there. There is also no public way to remove a badge without moving it somewhere else.

I want the badge to remember two things: the target it is attached to, and the frame it created, if it created one. I also want one public method that undoes an attachment. That method removes the badge from its parent, as the old cleanup did. If this badge wrapped the target, it then lifts the target out of the frame and puts it back at the frame's index in the outer parent, using the frame's layout params. Those params are the same object that was taken from the target when it was wrapped. setTargetView calls the method first instead of running its inline removal, so retargeting and explicit removal take the same path.

I use the wrapper's current params rather than keeping a separate copy of the originals. The wrapper is the view that actually occupies the slot, so whatever params it holds now are what the outer parent is laying out. Giving those to the target returns the outer parent to the same arrangement, just without the extra frame.

The unwrap has to be careful, because the frame may not belong to this badge alone. A second BadgeView attached to the same target sees a FrameLayout parent and simply adds itself there. If the first badge then tore the frame down, the second badge would be left in a detached frame. So I unwrap only when the target is still a child of the recorded wrapper and, after the badge has been removed, the wrapper's child count is exactly 1. In any other case I leave the frame alone. I also unwrap only when the wrapper still has a ViewGroup parent. If the app has already removed the frame, there is no slot to restore. I clear both fields before these checks, so a partial case never leaves stale references that a later call could act on.

In the FrameLayout branch the badge creates no frame, so only the target is recorded and the wrapper field stays null. Removing the badge later then only takes it out of that parent, which is exactly what happens today. A target with no parent still leaves the badge detached. I record nothing in that case, because nothing was attached.

Calling setTargetView again with the same target needs a thought. Today it removes the badge from the frame, finds the frame as the target's parent, and adds the badge back, which has no visible effect. With the new path, a repeat call would unwrap the target and then wrap it again, rebuilding the frame for nothing. So I return early when the target equals the recorded one and the badge's parent is the same as the target's parent. That keeps the repeat call a no-op. If the target has been moved elsewhere in the meantime, the parents differ and the normal path runs.

For existing callers, every use shown creates a fresh badge and calls setTargetView once, with setBadgeGravity and setBadgeCount called before or after. On a fresh badge the recorded target is null, so there is no early return. The removal method finds no parent and no wrapper and does nothing. The attach branches then behave exactly as before and also record their fields. Gravity and count handling do not change, and the badge is still added with the FrameLayout.LayoutParams set in the constructor.

Running the example through the new code: after setTargetView(A), index 2 holds the frame with A's weight params. setTargetView(B) removes the badge, sees that A is the only child of the frame, removes the frame from index 2, takes A out of it, and adds A at index 2 with the weight params. Then it wraps B. Calling the removal method on a badge attached to A likewise leaves the LinearLayout with A directly at index 2, as it was before any badge existed.

The header comment and the method's Javadoc should mention the new removal behaviour. The comment above the old cleanup in setTargetView needs rewording, because the cleanup now also restores the previous target's slot.

A test should pin down several cases. Retargeting puts the first target back at its original index with the identical params object. Explicit removal on a wrapped target does the same. A frame shared by two badges survives the first badge's removal. Removing a badge from a target whose parent was already a FrameLayout leaves that parent's other children untouched. Calling setTargetView twice with the same target leaves a single frame at the same index.

@@ -1,7 +1,9 @@
 /*
  * Draws a small red count badge over another view. setTargetView puts the badge in a FrameLayout
  * together with the target, creating that frame in the target's old slot when the parent is not
- * already a FrameLayout. setBadgeGravity moves the badge within that frame. setBadgeCount updates
+ * already a FrameLayout. clearTargetView takes the badge off again and, when this badge created
+ * the frame and nothing else shares it, puts the target back in its old slot with its old params.
+ * setBadgeGravity moves the badge within that frame. setBadgeCount updates
  * the text and shows the badge only for positive counts.
  */
 package buiness.user.device.view;
@@ -21,6 +23,11 @@
  * 数字角标：红底白字的圆角小标，贴在目标视图上（按setBadgeGravity的位置），数量为0时隐藏
  */
 public class BadgeView extends TextView {
+
+	// The view the badge is attached to, and the FrameLayout created for it (null when the
+	// target's parent already was a FrameLayout).
+	private View mTarget;
+	private FrameLayout mWrapper;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -65,16 +72,19 @@
 	 * 把角标贴到目标视图上：目标视图在原位置被一个FrameLayout替换，目标和角标都放入其中
 	 */
 	public void setTargetView(View target) {
-		// Detaches the badge from any earlier target first, because a view can have only one
-		// parent.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
+		// Attaching again to the current target changes nothing, so the frame is not rebuilt.
+		if (target == mTarget && getParent() != null && getParent() == target.getParent()) {
+			return;
 		}
+		// Takes the badge off any earlier target first, because a view can have only one parent,
+		// and gives that target back its old slot if it was wrapped for this badge.
+		clearTargetView();
 		ViewParent parent = target.getParent();
 		// An existing FrameLayout parent can already stack the badge over the target, so no
 		// wrapper is created. A target with no parent leaves the badge detached.
 		if (parent instanceof FrameLayout) {
 			((FrameLayout) parent).addView(this);
+			mTarget = target;
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup parentGroup = (ViewGroup) parent;
 			// The wrapper takes the target's index and layout params, so siblings and the parent's
@@ -87,7 +97,41 @@
 			container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			container.addView(this);
+			mTarget = target;
+			mWrapper = container;
 		}
+	}
+
+	/**
+	 * 把角标从目标视图上取下：若setTargetView为目标创建过FrameLayout且没有其他视图共用，目标放回原位置
+	 */
+	public void clearTargetView() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		FrameLayout wrapper = mWrapper;
+		View target = mTarget;
+		mWrapper = null;
+		mTarget = null;
+		if (wrapper == null || target == null) {
+			return;
+		}
+		// The frame is kept when it holds anything besides the target, for example another badge.
+		if (target.getParent() != wrapper || wrapper.getChildCount() != 1) {
+			return;
+		}
+		ViewParent outer = wrapper.getParent();
+		if (!(outer instanceof ViewGroup)) {
+			return;
+		}
+		// The wrapper's params are the ones taken from the target when it was wrapped, so the
+		// target returns to the same index with the same layout rules.
+		ViewGroup outerGroup = (ViewGroup) outer;
+		int index = outerGroup.indexOfChild(wrapper);
+		ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+		outerGroup.removeView(wrapper);
+		wrapper.removeView(target);
+		outerGroup.addView(target, index, wrapperParams);
 	}
 
 	private int dip2Px(float dip) {
